Every time a card is bound, the adapter resizes the image view again even though the size depends only on the adapter's fixed height, and it looks up the same list entry three times. Binding should only fill in content, keeping the same card appearance.

Right now onBindViewHolder does two jobs. It builds a new RelativeLayout.LayoutParams of (height * 2) + 40 by height and sets CENTER_CROP on the image view. It also fills the image URL, title and description, and it calls my_videoList.get(position) once for each of those three fields. Within this adapter, height is set only in the constructor, so the sizing gives the same result for every position. Redoing it on each bind repeats work that belongs to creating the view. It also allocates a fresh LayoutParams object and asks for a layout pass every time a recycled card is rebound.

Holder already finds its views once so that recycled cards do not repeat that work, and sizing the image fits the same idea. I am moving the LayoutParams and scale type into onCreateViewHolder, right after the Holder is built. onBindViewHolder then reads the entry once into a local videolist and sets only the three content values. I considered keeping the sizing in bind and just caching one LayoutParams in a field. I rejected that because sharing one LayoutParams instance across several views is fragile, and bind would still do per-position work that has nothing to do with the position.

The one assumption is that a holder always comes from this same adapter, so its height is the one it was created with. That holds unless a RecyclerView pool is shared with another adapter that has a different height, which this code probably never does. The empty click listener stays in bind as it is, so clickability does not change. The file header comment says onBindViewHolder sizes the image, and that will no longer be true, so it needs correcting. A test should check that a bound card's image still measures (height * 2) + 40 by height with CENTER_CROP, and that each field shows the value from its position.

For example, with height 100 the image is 240 by 100 both today and after the change. If ten positions scroll through three recycled holders, today that creates ten LayoutParams objects. After the change it creates three, one per holder, and each list entry is fetched once per bind instead of three times.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of video entries to RecyclerView cards, each showing a network-loaded image, a
  * title and a description. The constructor stores the list and a height. onCreateViewHolder
- * inflates the card layout, and Holder looks up its three views once. onBindViewHolder then fills
- * those views from the entry at the given position and sizes the image from the stored height.
+ * inflates the card layout and sizes the image from the stored height, and Holder looks up its
+ * three views once. onBindViewHolder then fills those views from the entry at the given position.
  */
 package com.app.palsports.Adapters;
 
@@ -54,19 +54,23 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View contentLayout_root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
-        return new Holder(contentLayout_root);
+        Holder holder = new Holder(contentLayout_root);
+
+        // The image is (height * 2) + 40 wide and height tall; for example, height 100 gives a 240
+        // by 100 view, and CENTER_CROP scales the picture to fill it and crops the overflow.
+        // The size depends only on height, so it is set once when the card is created.
+        holder.recent_iv_vidImage.setLayoutParams(new RelativeLayout.LayoutParams((height * 2) + 40, height));
+        holder.recent_iv_vidImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position)
     {
-        // The image is (height * 2) + 40 wide and height tall; for example, height 100 gives a 240
-        // by 100 view, and CENTER_CROP scales the picture to fill it and crops the overflow.
-        holder.recent_iv_vidImage.setLayoutParams(new RelativeLayout.LayoutParams((height * 2) + 40, height));
-        holder.recent_iv_vidImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.recent_iv_vidImage.setImageUrl(my_videoList.get(position).image_url, imageLoader);
-        holder.recent_tv_vidName.setText(my_videoList.get(position).video_title);
-        holder.recent_tv_vidDesc.setText(my_videoList.get(position).video_des);
+        videolist video = my_videoList.get(position);
+        holder.recent_iv_vidImage.setImageUrl(video.image_url, imageLoader);
+        holder.recent_tv_vidName.setText(video.video_title);
+        holder.recent_tv_vidDesc.setText(video.video_des);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
